On the donation form, Next gives no explanation when something is missing. It stays greyed out until the phone, name and address are seen as filled, and it can remain so when the phone number is typed last. With all three filled but no denomination chosen, tapping it does nothing at all. Donors are left guessing. Next should be tappable from the start, and on an incomplete form it should say, in Indonesian, what is still needed: every empty field marked at once, or a prompt to choose a product and denomination. A complete form should send the same inquiry as today.

Two mechanisms guard Next on this form today, and neither speaks to the user. The first is the enabled state: the button starts disabled, and enableNextBtn switches it on when name, address and phone all have a length above zero. The second sits in the click handler, where four checks in a row return without a word if the phone, the address, the name or productName is empty. A donor who trips either one sees a button that does not react.

The denomination case is the plainest. enableNextBtn looks only at the three text fields, so it happily enables the button while productName is still empty. With phone 0812, name N, address Al and nothing tapped in the grid, the button is live, the tap passes the first three checks, reaches productName.isEmpty() and returns. Nothing on screen hints that an amount has to be picked.

The enabled state has its own gap, because it is only recomputed at certain moments: a tap in the grid, name or address losing focus, and an address edit that leaves more than one character. No listener watches the phone field. Suppose a donor taps 50000 first, enters N and Al, and then goes back to type 0812. The recheck at the second letter of the address finds an empty phone, and so does the one when the address loses focus. Typing the phone number triggers nothing, so the form is complete and Next is still disabled.

The reverse also happens. If the form is complete and the address is then cut from Al to nothing, the watcher ignores the change because the length is not above one. The button stays enabled until the field loses focus, and a tap in the meantime ends in one of the silent returns.

One way out is to keep the disabled state and hang a watcher on all three fields. That cures the stale state, but a greyed button still cannot say why it is grey, and the missing denomination still needs separate handling. Since the aim is to tell the donor what is needed, I prefer to let the button always be tappable and do the checking at the tap, when the answer is current by definition. The focus listeners, the address watcher and enableNextBtn then have no job left, so they go, along with the two imports that only the watcher uses.

For the text fields I use setError on the EditText itself. It places the message where the problem is, needs no layout change, and the platform resets it when the user types into the field. I check all three fields on every tap instead of stopping at the first, so a donor with two gaps learns about both at once. A field that turns out to be filled has any earlier mark cleared explicitly, so the result does not lean solely on the platform's reset.

After marking, the first empty field in the order phone, name, address receives the focus and the keyboard opens for it, with the same Util.showKeyboard call the form already makes for the phone field when it opens. The focus matters beyond convenience: an EditText shows its error text as a popup only while it is focused, and the others show just the icon. With name N and both phone and address empty, the phone field gets focus and its message, and the address carries its mark until the donor reaches it.

The denomination has no text field to attach an error to, so it gets the single-button dialog this fragment uses elsewhere, with the informasi title. I ask for it only when the three fields are filled, because a dialog on top of fresh field marks would cover them and take the focus away. Before showing it I call hideSoftKeyboard, so the keyboard is less likely to cover the grid the donor is being sent to.

The wording of that dialog needs some thought. The chooser may be hidden when no denominations could be loaded, and a product may have none to offer. A text that speaks only of the denomination would be a dead end there, so it asks for a product and a denomination together, which also points towards the spinner.

The messages are Indonesian constants in the fragment. String resources would be the tidier home, and the dialog titles already come from there, but I want to keep this change within the fragment. Grouping the four texts in one place makes moving them later simple. Whether the app also ships in another language still has to be checked; if it does, that move should come soon.

A complete form must behave as it does now. The emptiness test remains toString().isEmpty() on each field and isEmpty() on productName, so the set of forms that may send an inquiry is the same as in the present click handler. In particular, a name made only of spaces still counts as filled; tightening that is a separate decision. The line that joins the values is untouched, so 0812, 50000, N and A still give 0812|50000|N|A. The form where the phone is typed last now reaches that line too, and sends 0812|50000|N|Al.

To make the button available at the start I call WidgetUtil.setEnableView with true and not plain setEnabled. The present code disables it with setEnabled(false) but enables it through the helper, which suggests that the helper also adjusts the look and that the layout probably begins with the greyed appearance. Going through the helper avoids a button that works but looks dead. That first appearance deserves a check on a device.

Nothing changes for whoever opens this screen. FragmentHomeManager calls getInstance with Temp.title and Temp.menuType, and that signature is unaffected; the methods that go and the ones that arrive are all private. The comment on the selected product fields does need attention, since it says an empty value makes Next do nothing, which stops being true.

A test should pin down four things. Tapping Next on an untouched form marks all three fields, focuses the phone and sends no inquiry. With the fields filled and no denomination, the dialog appears and again nothing is sent. Filling the phone last, after a denomination is chosen, leads to exactly one inquiry with the joined string. Finally, a field marked on one tap and then filled carries no error after the next tap, even if another field is still empty.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +80,7 @@
     private String phoneNumber;
     /**
      * Stays empty until a denomination is tapped and is emptied again on each spinner selection.
-     * An empty value makes Next do nothing.
+     * An empty value makes Next ask for a denomination instead of sending an inquiry.
      */
     private String productName = "";
     private String productCode = "";
@@ -92,6 +90,14 @@
 
     private final static String ARGS = "menu_type";
     private static final int SIGN_IN_SESSION_REQ_CODE = 111;
+    /**
+     * Shown by Next while something is still missing: the first three on the empty field itself,
+     * the last one in a dialog.
+     */
+    private static final String MSG_PHONE_REQUIRED = "Nomor telepon wajib diisi";
+    private static final String MSG_NAME_REQUIRED = "Nama wajib diisi";
+    private static final String MSG_ADDRESS_REQUIRED = "Alamat wajib diisi";
+    private static final String MSG_DENOM_REQUIRED = "Pilih produk dan nominal donasi terlebih dahulu";
     /**
      * Points at the fragment most recently built by getInstance; each call replaces it.
      */
@@ -148,9 +154,8 @@
 
         btnContinue = view.findViewById(R.id.btn_next);
         btnContinue.setOnClickListener(this);
-        // Starts disabled; enableNextBtn switches it on once phone, name and address are all
-        // non-empty.
-        btnContinue.setEnabled(false);
+        // Available from the start; a tap on an incomplete form points out what is missing.
+        WidgetUtil.setEnableView(btnContinue, true);
 
         denomChooser = view.findViewById(R.id.demon_chooser_container);
         // Hidden until a spinner selection loads denominations without throwing.
@@ -169,7 +174,6 @@
                 productName = adapter.getSelectedItem(position).productName;
                 productCode = adapter.getSelectedItem(position).productCode;
                 productDenom = adapter.getSelectedItem(position).denom;
-                enableNextBtn();
             }
         });
 
@@ -179,48 +183,6 @@
         etPhoneNumber.requestFocus();
         Util.showKeyboard(getActivity(), etPhoneNumber);
 
-        // Losing focus rechecks the required fields, so the button state catches up after editing
-        // the name.
-        etNama.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus)
-                    enableNextBtn();
-            }
-        });
-
-        etAlamat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus)
-                    enableNextBtn();
-            }
-        });
-
-        // Rechecks only once the address is longer than one character. Shortening it to one or
-        // zero characters does not disable the button here; that happens when the field loses
-        // focus.
-        etAlamat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    if (editable.length() > 1) {
-                        enableNextBtn();
-                    }
-                }
-            }
-        });
-
 
     }
 
@@ -228,15 +190,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Each missing field, or a missing denomination, makes Next return silently with
-                // no message to the user.
-                if (etPhoneNumber.getText().toString().isEmpty())
-                    return;
-                if (etAlamat.getText().toString().isEmpty())
-                    return;
-                if (etNama.getText().toString().isEmpty())
-                    return;
-                if (productName.isEmpty())
+                // An incomplete form sends nothing; isFormComplete tells the user what is missing.
+                if (!isFormComplete())
                     return;
                 // For example, phone 0812, denomination 50000, name N and address A give
                 // "0812|50000|N|A". Input that itself contains a pipe is not escaped.
@@ -369,21 +324,52 @@
     }
 
     /**
-     * Checks only the three text fields; the denomination check happens in onClick. The view is
-     * changed only when its enabled state actually differs.
-     */
-    private void enableNextBtn() {
-        if (etNama.getText().length() > 0 &&
-                etAlamat.getText().length() > 0 &&
-                etPhoneNumber.getText().length() > 0) {
-            if (!btnContinue.isEnabled()) {
-                WidgetUtil.setEnableView(btnContinue, true);
-            }
-        } else {
-            if (btnContinue.isEnabled()) {
-                WidgetUtil.setEnableView(btnContinue, false);
-            }
-        }
+     * Tells whether an inquiry can be sent and, if not, shows the user why. Every empty text field
+     * is marked at once and the first of them gets the focus. The denomination is asked for only
+     * when all three fields are filled, so the dialog never covers fresh field marks.
+     */
+    private boolean isFormComplete() {
+        boolean phoneFilled = checkFilled(etPhoneNumber, MSG_PHONE_REQUIRED);
+        boolean nameFilled = checkFilled(etNama, MSG_NAME_REQUIRED);
+        boolean addressFilled = checkFilled(etAlamat, MSG_ADDRESS_REQUIRED);
+
+        if (!phoneFilled) {
+            focusField(etPhoneNumber);
+            return false;
+        }
+        if (!nameFilled) {
+            focusField(etNama);
+            return false;
+        }
+        if (!addressFilled) {
+            focusField(etAlamat);
+            return false;
+        }
+        if (productName.isEmpty()) {
+            hideSoftKeyboard();
+            WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.informasi), MSG_DENOM_REQUIRED, new DialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an empty field with the message and clears an earlier mark from a filled one.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !field.getText().toString().isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Util.showKeyboard(getActivity(), field);
     }
 
 
